The rule tests only ever dig to the left. Every case that needs a hole goes through the one helper, and it always turns left and takes the cell left of the player, so digging to the right is never tested. Nothing checks that a hole on the right refills and buries the player the same way. Nothing checks either that two open holes keep their own refill times. A slip in the right-hand cell or in per-hole timing would pass unnoticed. The helper should dig on either side, and the suite should cover right-hand digging and two holes refilling apart.

Today the helper digLeft does three things in a fixed order. It presses LEFT until s.direction reads 1. It waits until the player stands still on a whole cell, meaning s.playState is 0 and s.playerX is a multiple of 18. It then takes cell(s.playerX / 18 - 1, row) as the hole and presses FIRE until that cell's bits 4 to 7 stop reading 0xf. The "- 1" and the LEFT key are the only things that tie it to one side. Every test that digs calls it: the burying test, the pause test, the last-level test and the enemy test. So the game's right-hand dig path is never exercised at all.

That is the gap I want to close. The game almost certainly handles digging right in its own branch, with its own neighbour cell and its own facing. A wrong offset there, or a facing check that only works one way, would not be caught by anything in this suite. A second thing the suite never looks at is two holes open at once. Each hole has its own entry in s.tileTimes. The tests already rely on that when they shift one hole's time by 10000 to hurry its refill. But no test shows that shifting one hole leaves another alone.

My plan is to turn the helper into dig(side, row), with side -1 for left and 1 for right. digLeft and digRight become one-line wrappers around it. The existing callers keep calling digLeft(14) and digLeft(17) unchanged, so none of the four current tests changes. That keeps the change to the helper and the new cases, and leaves the existing checks exactly as strong as they are.

I considered passing the key in as a parameter as well. But LEFT and RIGHT come from Play's static import, and I would rather not commit to their declared type in a new signature. Choosing the key inside the call as side < 0 ? LEFT : RIGHT keeps the type wherever Play puts it. The side alone then decides everything: the key, the label of the wait and the offset of the cell.

The facing check is the delicate part. The file only tells me that s.direction is 1 while facing left. It says nothing of the value for right. I will not guess that value. The wait instead becomes (s.direction == 1) == (side < 0). Going left still demands exactly 1, as today. Going right demands anything other than 1, which is what facing right must mean once RIGHT has been pressed. If the player already faces right, the wait is met at once, just as the left wait is when the player already faces left.

The hole is computed after the "standing" wait, as now, so it stays relative to where the player actually ends up after turning. Take the player at column 7, row 13 on level 0, as the first test sets them. digLeft(14) still gives cell(6, 14), exactly as before. digRight(14) gives cell(8, 14). If cell is row * 21 + column, which the hole % 21 the tests use to get the column suggests, those are 300 and 302.

There is also an edge case at the walls. Today digLeft with the player in column 0 would ask for cell(-1, row). With 21 columns that probably lands on the last column of the row above, for example cell(-1, 14) would be 293, the same as cell(20, 13). The FIRE wait would then watch the wrong cell and time out with an unrelated message, or even pass on a brick in another row. The same happens for digRight in column 20. So dig checks the target column lies from 0 to 20 before pressing FIRE, using the file's own check with a clear label. No current caller digs at an edge: they stand at columns 7, 2 and 19 and dig left. So this guard changes no existing outcome.

The first new test mirrors the left burying test on the other side. On level 0 it places the player at column 7, row 13, digs right in row 14 and checks the dig sets s.vibrationState to 1. It holds RIGHT until the player stands in the hole, at row 14 and the hole's column. It then moves the hole's time back 10000 and waits for playState 15, then for screen 6. It asserts four lives are left. Then it restarts with FIRE and asserts the player is back at s.startX, s.startY and the brick is whole again, with bits 4 to 7 at 0xf0. Those are the same assertions the left case makes, apart from its levelIndex check, so a difference between the sides shows up directly.

The second new test digs both sides from the same spot. It digs left then right in row 14, checks the right hole lies past the left one, and waits until both read 0 in bits 4 to 7. It then shifts only the left hole's time by 10000 and waits for that hole to be whole again. It checks the right hole is still not 0xf0. The right hole was dug only moments earlier, and the other tests need a shift of 10000 to make a refill due at once. So the right hole's own delay cannot have passed by then unless the game shares one timer among holes, which is exactly the fault this test is meant to catch.

One risk in that test is the turn itself. Pressing RIGHT after digging left might move the player a step before they settle. That is why I do not assert the right hole sits exactly two cells past the left one. I only assert it is to the right of it. dig already recomputes the cell from the settled position, so the test remains about the holes and not about how far a tap walks.

Another risk is timing. The pause test shows that refill stages count up over real time once a refill is due. So the "left hole refilled" wait may take a moment. It polls through until, the same way the existing tests do, so it waits as long as they would. The right hole's check comes once, right after, rather than being polled. That is deliberate: it records the state at the moment the left hole closes, which is the point of the test.

The class comment at the top says the tests cover digging and refilling holes. I am rewording it to say holes are dug on either side of the player. Otherwise it would undersell what the suite now checks. The rest of that paragraph, about Play's helpers, the GameScreen fields and hurrying time through tileTimes and entityTimes, stays as it is, only reflowed. The comments inside the helper about standing on an exact cell and about bits 4 to 7 stay true for both sides, so I keep them. I add one line explaining the facing test, since its form is less obvious than the old direction == 1.

What these cases pin down is that the right neighbour is the cell the game digs. It is also the one that buries a player standing in it and returns with the brick after a restart. And a hole's refill follows its own time and no one else's. The left-side behaviour the suite already checks is untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks the rules the jobs rely on: digging and refilling holes, burying, enemy routes, freezing
- * and trapping, timed levels and code refusal. Each test builds a fresh game through Play's
- * helpers, places the player, enemies or pickups by writing GameScreen fields, and polls until the
- * frame thread reaches the expected state. Time-driven steps are hurried by shifting tileTimes or
- * entityTimes into the past instead of waiting.
+ * Checks the rules the jobs rely on: digging holes on either side of the player and refilling
+ * them, burying, enemy routes, freezing and trapping, timed levels and code refusal. Each test
+ * builds a fresh game through Play's helpers, places the player, enemies or pickups by writing
+ * GameScreen fields, and polls until the frame thread reaches the expected state. Time-driven steps
+ * are hurried by shifting tileTimes or entityTimes into the past instead of waiting.
  */
 package game;
 
@@ -25,11 +25,29 @@
 
     /** Turns left, digs the brick in the given row beside the player and returns its cell. */
     private static int digLeft(int row) {
-        press(LEFT, "turned left", () -> s.direction == 1);
+        return dig(-1, row);
+    }
+
+    /** Turns right, digs the brick in the given row beside the player and returns its cell. */
+    private static int digRight(int row) {
+        return dig(1, row);
+    }
+
+    /**
+     * Turns towards the given side, digs the brick in the given row beside the player and returns
+     * its cell. Side is -1 for the cell to the left and 1 for the cell to the right.
+     */
+    private static int dig(int side, int row) {
+        // Direction reads 1 while facing left, so facing right is any other direction.
+        press(side < 0 ? LEFT : RIGHT, side < 0 ? "turned left" : "turned right",
+                () -> (s.direction == 1) == (side < 0));
         // Waiting until the player stands exactly on a cell, x a multiple of 18, makes the cell to
-        // the left exact.
+        // that side exact.
         until("standing", () -> s.playState == 0 && s.playerX % 18 == 0);
-        int hole = cell(s.playerX / 18 - 1, row);
+        int col = s.playerX / 18 + side;
+        // A column outside 0 to 20 would name a cell in the next or previous row.
+        check("a cell beside the player", col >= 0 && col < 21);
+        int hole = cell(col, row);
         // Bits 4 to 7 of a cell's flags read 0xf while the brick is whole, 0 once it is dug out,
         // and count back up as it refills.
         press(FIRE, "the hole", () -> (s.cellFlags[hole] & 0xf0) != 0xf0);
@@ -54,6 +72,26 @@
         press(FIRE, "the level again", () -> s.currentScreen == 3);
         assertEquals(0, s.levelIndex);
         // The restart puts the player back at the level's start and the brick back in place.
+        assertEquals(s.startX + "," + s.startY, s.playerX + "," + s.playerY);
+        assertEquals(0xf0, s.cellFlags[hole] & 0xf0);
+    }
+
+    @Test
+    public void aHoleDugToTheRightRefillsAndBuriesThePlayerInItToo() {
+        level();
+        s.playerX = 7 * 18;
+        s.playerY = 13 * 18;
+        int hole = digRight(14);
+        int col = hole % 21;
+        check("the dig shakes the phone", s.vibrationState == 1);
+        hold(RIGHT, "in the hole", () -> s.playerY == 14 * 18 && s.playerX == col * 18 && s.playState == 0);
+        // As on the left, moving the hole's time 10 seconds back makes its refill due at once.
+        s.tileTimes[hole] -= 10000;
+        until("buried", () -> s.playState == 15);
+        until("the lost life", () -> s.currentScreen == 6);
+        assertEquals(4, s.livesLeft);
+        until("its dialog", () -> !s.menuDirty);
+        press(FIRE, "the level again", () -> s.currentScreen == 3);
         assertEquals(s.startX + "," + s.startY, s.playerX + "," + s.playerY);
         assertEquals(0xf0, s.cellFlags[hole] & 0xf0);
     }
@@ -102,6 +140,21 @@
             return (s.cellFlags[hole] & 0xf0) == 0xf0;
         });
         assertEquals("no step back towards an open hole", 6, least[0]);
+    }
+
+    @Test
+    public void twoOpenHolesRefillEachOnItsOwnTime() {
+        level();
+        s.playerX = 7 * 18;
+        s.playerY = 13 * 18;
+        int left = digLeft(14);
+        int right = digRight(14);
+        check("a second hole right of the first", right > left);
+        until("both dug out", () -> (s.cellFlags[left] & 0xf0) == 0 && (s.cellFlags[right] & 0xf0) == 0);
+        // Only the left hole's time is moved back, so only its refill is due.
+        s.tileTimes[left] -= 10000;
+        until("the left hole refilled", () -> (s.cellFlags[left] & 0xf0) == 0xf0);
+        check("the right hole still open", (s.cellFlags[right] & 0xf0) != 0xf0);
     }
 
     @Test
